The exam tests only ever play one full run of twenty questions, alternating wrong and right answers, and only check the final "10 из 20". The extremes are never exercised: a run where every answer is right, and one where every answer is wrong. Within a full run the running score and the per-question result message also go unchecked. I want full-run coverage for all-right, all-wrong and alternating answers. Each run should check the counter, score, topic and result message at every step, then the closing "Результат" dialog.

Right now the full-run test, twentyQuestionsEndWithTheScoreAndItsButtonClosesTheTest, loops over numbers 1 to 20. Before each answer it checks test.questionNumber and the topic through assertFromTopic. It then calls answer with number % 2 == 0, throws away the message answer returns, and presses the positive button. After the loop it asserts the "Результат" title and the "10 из 20" message, checks that the activity is not finishing, presses the button and checks that it is. That is the only test that reaches the end of the exam.

This leaves two gaps. The first is that the boundaries of the score are never reached. An off-by-one in how the Test activity counts right answers could still produce ten for the alternating pattern. Examples are a score that misses the first question, or a final message that reads a stale value. The same bug would show up at once as "19 из 20" when every answer is right, or "1 из 20" when none is. The all-wrong run also covers the zero score in the final message. Nothing tests that case today.

The second gap is that the loop discards answer's return value. Only the short test rightThenWrongAnswerShowResultsAndMoveTheCounter compares the result message, and only for questions 1 and 2. It checks test.score for those two questions as well. Over a full run, a wrong "Верно!" or a score that drifts midway would pass unnoticed, as long as the final count happened to be ten.

I want three full runs that share one body of checks, so the natural step is a helper. It takes the activity and a boolean array of twenty entries, where entry n − 1 says whether question n is answered right. For each number it asserts the counter and the running score, and calls assertFromTopic. It also records currentQuestion.answer before answering, so that it can compare answer's return with "Верно!" or with "Ошибка! Правильный ответ - " followed by that recorded answer. This is the same message shape the short test already pins. The helper counts the right answers and returns the count, so each test can state the expected total explicitly. The closing checks become a second helper. It asserts the title and the given message, then asserts that the activity is not finishing before the press and is finishing after it. The alternating test then builds its array with the same number % 2 == 0 rule and calls both helpers. Its existing comment about even numbers and "10 из 20" stays true.

I thought about parameterising the one existing test with a runner. That would pull in a new runner next to RobolectricTestRunner and complicate the class for three cases. Plain helpers match the file's current style, where start, answer and assertFromTopic are already static helpers. I also considered leaving the old loop as it is and only adding the two new tests. But then the alternating run would keep its weaker per-step checks. Routing it through the helper only adds assertions. Every check it performs today is still made: questionNumber, the topic, the answer, the press, the title, the message and both isFinishing checks.

To show the difference concretely, take the all-right run. Under the present lines nothing plays it. Under the new lines, question 1 is checked with score 0. Each answer must return "Верно!". Before question 20 the score must be 19, the helper returns 20, and the final dialog must read "20 из 20". For the all-wrong run, each answer must return "Ошибка! Правильный ответ - " plus that question's answer. The score must stay 0 before every question, and the dialog must read "0 из 20". For the alternating run, the score is now also pinned at each step. It must be 0 before question 2, 1 before question 3, and 9 before question 20, and the total is still "10 из 20".

A few edge cases need care. The helper asserts that the array has exactly twenty entries, so a malformed call fails plainly and does not run off the end of the exam. The all-wrong array can just be new boolean[20], since Java initialises it to false. The all-right array needs Arrays.fill, which means importing java.util.Arrays. The wrong answer is always the literal "неверно", as it is today. This is fine as long as no question's right answer is that word, which the current tests already assume.

After the twentieth press the activity probably still holds the final score in test.score. So the new tests also assert that field equals the expected total alongside the dialog text. This is inferred from how score is read during the run. If the activity reset the field on completion, that check would fail, so it needs confirming when it first runs. I expect it holds. The format of the final message is probably the score followed by " из 20", which "10 из 20" suggests. The zero case is also where a format that special-cased an empty score would show up.

The file header describes what the class walks through, and it should also say that whole runs are covered with all-right, all-wrong and alternating answers. The existing comment about the activity staying open while the result dialog shows still describes the closing helper's check. I keep it next to the call in the alternating test, where it was.

No production code changes. Only the test class gains the import, the two helpers and the two tests, and the existing full-run test is reshaped around the helpers. Its name and what it proves stay the same.

@@ -4,13 +4,16 @@
  * from the n-th topic of Praktik_ch. answer() fills R.id.editText, taps "Проверить", confirms with
  * the positive button and returns the result message. The caller must then press the positive
  * button once more to reach the next question. After the twentieth question a "Результат" dialog
- * reports the score, and its button finishes the activity.
+ * reports the score, and its button finishes the activity. Whole runs are played with every answer
+ * right, every answer wrong, and alternating answers, checking the running score at each step.
  */
 package renvonex.bio.ege;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
@@ -49,6 +52,38 @@
         assertEquals(test.currentQuestion.text, ((TextView) test.findViewById(R.id.que)).getText().toString());
     }
 
+    /**
+     * Answers all twenty questions, the n-th one right exactly when right[n - 1] is set. Before each
+     * answer it checks the counter, the running score and the topic, and it checks each result
+     * message. Returns how many answers were right.
+     */
+    static int answerAll(renvonex.bio.ege.Test test, boolean[] right) {
+        assertEquals(20, right.length);
+        int expected = 0;
+        for (int number = 1; number <= 20; number++) {
+            assertEquals(number, test.questionNumber);
+            assertEquals(expected, test.score);
+            assertFromTopic(test, number);
+            String rightAnswer = test.currentQuestion.answer;
+            boolean isRight = right[number - 1];
+            assertEquals(isRight ? "Верно!" : "Ошибка! Правильный ответ - " + rightAnswer, answer(test, isRight));
+            Support.press(AlertDialog.BUTTON_POSITIVE);
+            if (isRight) {
+                expected++;
+            }
+        }
+        return expected;
+    }
+
+    /** Checks the closing "Результат" dialog and that only its button finishes the activity. */
+    static void assertClosesWith(renvonex.bio.ege.Test test, String message) {
+        assertEquals("Результат", Support.title());
+        assertEquals(message, Support.message());
+        assertFalse(test.isFinishing());
+        Support.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(test.isFinishing());
+    }
+
     @Test
     public void rightThenWrongAnswerShowResultsAndMoveTheCounter() {
         renvonex.bio.ege.Test test = start();
@@ -74,18 +109,31 @@
         renvonex.bio.ege.Test test = start();
         // Even numbers are answered right and odd ones wrong, so 2, 4, … 20 give ten right
         // answers, hence "10 из 20".
+        boolean[] right = new boolean[20];
         for (int number = 1; number <= 20; number++) {
-            assertEquals(number, test.questionNumber);
-            assertFromTopic(test, number);
-            answer(test, number % 2 == 0);
-            Support.press(AlertDialog.BUTTON_POSITIVE);
+            right[number - 1] = number % 2 == 0;
         }
-        assertEquals("Результат", Support.title());
-        assertEquals("10 из 20", Support.message());
+        assertEquals(10, answerAll(test, right));
         // The activity stays open while the result dialog shows; only pressing its button finishes
         // it.
-        assertFalse(test.isFinishing());
-        Support.press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(test.isFinishing());
+        assertClosesWith(test, "10 из 20");
+    }
+
+    @Test
+    public void allRightAnswersGiveTwentyOfTwenty() {
+        renvonex.bio.ege.Test test = start();
+        boolean[] right = new boolean[20];
+        Arrays.fill(right, true);
+        assertEquals(20, answerAll(test, right));
+        assertEquals(20, test.score);
+        assertClosesWith(test, "20 из 20");
+    }
+
+    @Test
+    public void allWrongAnswersGiveZeroOfTwenty() {
+        renvonex.bio.ege.Test test = start();
+        assertEquals(0, answerAll(test, new boolean[20]));
+        assertEquals(0, test.score);
+        assertClosesWith(test, "0 из 20");
     }
 }
